When the camera is refused with a SecurityException, the scan handler misbehaves in three ways.

First, after accepting a MIC redirection, it asks for the permission and then opens the label scanner anyway, even though that screen needs the same camera.

Second, it assumes the scan screen always sits inside MainActivity. In any other host, and when the fragment has no activity, the permission request itself crashes.

Third, the saved scan row shows no flash status and gives no hint why.

A refused camera should be recorded on the row and should stop the redirection, without crashing.

The handler touches the camera in two places. `logScanInfo` reads the flash state to put it on the `ScanInfo` row. `onAcceptedRedirection` closes the camera before starting `LabelScanActivity`. Both wrap the camera access in a try that catches `SecurityException`. Both handle it the same way: they cast `scanFragment.getActivity()` to `MainActivity`, call `checkPermission()`, and log "Camera is not available."

In the redirection handler, the try/catch closes before the intent is built. So after a refused camera the method asks for the permission and then goes straight on to `scanFragment.startActivity` with `LabelScanActivity`. The camera was refused, so the label scanner would probably run into the same refusal as soon as it tries to open it. Meanwhile the permission request from `checkPermission()` is left underneath a freshly started activity. The user ends up on a screen that cannot work, with the permission prompt probably hidden behind it. The camera failure should end the redirection at the permission request.

The cast is the second weakness. `(MainActivity) scanFragment.getActivity()` has two ways to fail. If the fragment is hosted by any other activity, it throws `ClassCastException`. If the fragment is detached and `getActivity()` returns null, the cast succeeds but `checkPermission()` throws `NullPointerException`. Either exception is raised from inside a catch block meant to soften a camera failure.

In `logScanInfo` that exception escapes before `current.save()` and before `logTimeToTrigger`. So the scan row is lost and no timing goes out. In the redirection handler it escapes from an Otto subscriber. The crash replaces the permission request it was supposed to make.

The third weakness is the row itself. When the camera refuses in `logScanInfo`, the flash status is simply never set and the row is saved with it empty. Nothing on the row says why. `ScanInfo` already carries a trigger error, written only through `setTriggerError`, and this class has a private `setTriggerErrorOnLogEntry` that nothing calls. That field is the natural place to say the camera was unavailable when the trigger was logged.

For the permission request, I want one private helper that both places call, replacing the duplicated cast. It takes the fragment's activity and checks `instanceof MainActivity`. A null activity fails that test too, so one check covers both the detached fragment and a foreign host. If the check passes, it calls `checkPermission()`. If not, it logs that the permission cannot be requested from this host.

The local variable is typed `android.app.Activity`. That holds whether the fragment is a platform or support fragment, since `FragmentActivity` is an `Activity`. It needs a new import.

In `logScanInfo`, the catch keeps its order: request the permission, then log. Before both, it sets a trigger error on `current`. The error is a new constant, `CAMERA_UNAVAILABLE`, written in the same upper-case style as `NO_FLASH`. It is set on the in-memory row before the existing `current.save()`, so it costs no extra write.

I considered calling `setTriggerErrorOnLogEntry` instead. That method saves on its own, and calling it before the row is complete would save a half-built row. Calling it after the existing save would write the row twice for no gain. So I set the field directly and leave that method as it is.

The flash status still stays unset on a refusal, as today. The row is still saved and timing still sent in the same order. Later calls to `setScanInfoRelatedEntry` re-save the same `current`, so the trigger error survives them. The stored columns do not change; the only new thing is one more possible value in the existing trigger error field.

For the redirection, I move the close into a private method that returns whether the camera was closed. It keeps the same Camera2-or-legacy choice as before and logs on `SecurityException`. The subscriber calls it first. On false, it requests the permission and returns without building the intent. On true, it builds and starts the `LabelScanActivity` intent exactly as now.

I keep the permission request in the subscriber, not inside the close helper. That way the helper only reports the failure and the caller decides what to do about it, which is the same split as in `logScanInfo`.

I chose not to start `LabelScanActivity` after the permission request, on the theory that it will pick things up once permission is granted. The handler has no callback for that result. Starting the label scan blindly is exactly the current problem.

Two examples show the difference. Take a `MainActivity` host whose camera throws `SecurityException` while a redirection is accepted. Today, `checkPermission()` runs, the error is logged, and `LabelScanActivity` starts anyway. With the change, `checkPermission()` runs, the error is logged, and the method returns with no activity started.

Now take a trigger logged while the fragment is detached, with a camera that refuses. Today, the cast of null succeeds and `checkPermission()` throws `NullPointerException`, so the row is never saved and no timing is sent. With the change, the helper logs that it cannot request the permission. The row is saved with an empty flash status and a trigger error of "CAMERA UNAVAILABLE", and the timing events go out as usual.

Nothing changes for the common case. A device with no flash still stores `NO_FLASH`. A working camera still stores "on"/"off" or the cached flash mode. A redirection with a closable camera still starts `LabelScanActivity` from the fragment using the application context.

The class comment and the comment inside `logScanInfo` both describe the old handling, and the comment inside `logScanInfo` also says that the host must be a `MainActivity`. They need to be rewritten to match.

A test should pin down several things. With `flashHelper.deviceHasFlash` true and the camera wrapper throwing `SecurityException`, the saved row has the trigger error set and no flash status. A non-`MainActivity` host, or a null activity, raises nothing. On a refused close in the redirection handler, `checkPermission()` is called once on a `MainActivity` host and `startActivity` is never called. A successful close still leads to exactly one `startActivity` with `LabelScanActivity`.

@@ -3,11 +3,15 @@
  * builds a ScanInfo row (time to trigger, flash state, payload and setup info), saves it and sends
  * timing analytics. Later calls update that same row through the shared current field. The handler
  * registers on the Otto bus when constructed, and on a redirection event it closes the camera and
- * opens LabelScanActivity. setScanFragment must run before logScanInfo or the event handler, since
- * both go through the fragment.
+ * opens LabelScanActivity. When the camera is refused with a SecurityException, the scan row keeps
+ * a trigger error and the redirection only asks for the permission instead of opening
+ * LabelScanActivity. The permission is requested only when the host activity is a MainActivity.
+ * setScanFragment must run before logScanInfo or the event handler, since both go through the
+ * fragment.
  */
 package com.hp.link.scan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +54,7 @@
     TelephonyState telephonyState;
     private MicHelper micHelper;
     private static final String NO_FLASH = "NO FLASH";
+    private static final String CAMERA_UNAVAILABLE = "CAMERA UNAVAILABLE";
     private ScanFragment scanFragment;
     private ScanInfo current;
     private Bus bus;
@@ -93,8 +98,9 @@
 
         // Flash status comes from one of three sources: the Camera2 torch state mapped to
         // "on"/"off", the legacy camera's cached flash mode string, or NO_FLASH when the device
-        // has no flash. On SecurityException the status stays unset and the host activity, which
-        // must be a MainActivity, is asked to check permissions.
+        // has no flash. On SecurityException the status stays unset, the row keeps a trigger
+        // error so the missing status can be told apart, and the permission is requested when
+        // the host activity is a MainActivity.
         if (flashHelper.deviceHasFlash(context)) {
             try {
                 if (Utils.isAndroidLAndUsingCamera2()) {
@@ -103,7 +109,8 @@
                     current.setFlashStatus(CameraWrapper.get().getCachedParameters().getFlashMode());
                 }
             } catch (SecurityException e) {
-                ((MainActivity) scanFragment.getActivity()).checkPermission();
+                current.setTriggerError(CAMERA_UNAVAILABLE);
+                requestCameraPermission();
                 Timber.e("Camera is not available.");
             }
         } else {
@@ -158,20 +165,42 @@
 
     @Subscribe
     public void onAcceptedRedirection(MICAppRedirectionDialog.MicRedirectionActionEvent event) {
+        // The camera is closed before starting LabelScanActivity. If the camera is refused,
+        // LabelScanActivity could not use it either, so only the permission is requested and the
+        // label scan is not started. The intent is built on the application context but started
+        // through the fragment.
+        if (!closeCamera()) {
+            requestCameraPermission();
+            return;
+        }
+        Intent intent = new Intent(this.scanFragment.getActivity().getApplicationContext(), LabelScanActivity.class);
+        scanFragment.startActivity(intent);
+    }
+
+    private boolean closeCamera() {
+        // Closes whichever camera wrapper the device uses, the same choice as in logScanInfo.
+        // Returns false when the camera is refused with a SecurityException.
         try {
-            // Closes whichever camera wrapper the device uses, the same choice as in logScanInfo,
-            // before starting LabelScanActivity. The intent is built on the application context
-            // but started through the fragment.
             if (Utils.isAndroidLAndUsingCamera2()) {
                 Camera2Wrapper.get().close(null);
             } else {
                 CameraWrapper.get().close(null);
             }
+            return true;
         } catch (SecurityException e) {
-            ((MainActivity) scanFragment.getActivity()).checkPermission();
             Timber.e("Camera is not available.");
-        }
-        Intent intent = new Intent(this.scanFragment.getActivity().getApplicationContext(), LabelScanActivity.class);
-        scanFragment.startActivity(intent);
+            return false;
+        }
+    }
+
+    private void requestCameraPermission() {
+        // Only a MainActivity host can ask for the camera permission. A detached fragment (null
+        // activity) or any other host is logged instead of failing the cast.
+        Activity activity = scanFragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).checkPermission();
+        } else {
+            Timber.e("Camera permission cannot be requested from this screen.");
+        }
     }
 }
